The small HTTP helper class repeats the same "take the text up to the next CRLF and trim it" logic in `firstLine` and `getHeaderValue`. The copy in `getHeaderValue` has grown dead checks:
- a second `start < 0` test that can never fire;
- a bound against the string length that `indexOf` already guarantees;
- null tests on values that are never null.

The request builder repeats the same concatenation on every line, and the URL splitter checks for a null array that `split` never returns. The class should read as simply as what it does, with one place deciding how a header line is cut. Every result callers get today must stay exactly the same.

This class does four small jobs for the downloaders: it finds the end of the response header in a byte buffer, reads the status line, looks up a header value, and builds and parses the request side. Two of these jobs are really the same operation.

`firstLine` searches for CRLF from position 0, returns null if there is none, and otherwise trims the text before it. `getHeaderValue` finds the target, moves `start` past it, searches for CRLF from there, and trims the text between. The only difference is what happens when no CRLF follows. `firstLine` gives up with null. `getHeaderValue` falls back to the rest of the string.

The header lookup has also picked up checks that do nothing:
- After `start += target.length()` it tests `start < 0` again. That cannot be true, because the earlier guard already returned when `indexOf` gave a negative value.
- It tests `end < data.length()`, but `indexOf` never returns an index at or past the length.
- It guards `result != null` before trimming, yet `substring` never returns null.

`firstLine` carries the same null guard on its own substring. A reader has to check each of these to learn that none of them matters. That is the awkwardness I want gone.

I will pull the shared part into one private helper. It takes the data and a start position and returns the trimmed text from there to the next CRLF, or null when no CRLF follows. With that helper in place:
- `firstLine` keeps its own null-data guard and returns the helper's result from position 0. Null still means "no complete line".
- `getHeaderValue` returns the helper's result when there is one. Otherwise it returns the trimmed tail from `start`, which is exactly the old else branch.

Another option would be to add a flag telling one helper whether to fall back to the tail. A boolean parameter that flips the return contract is harder to read than a single line where the fallback sits. So the helper stays with the stricter null contract and the header lookup adds its fallback inline.

Walking two inputs through both versions to be sure nothing moves:
- For "HTTP/1.1 200 OK\r\nCONTENT-LENGTH: 1300\r\n\r\n" and target "CONTENT-LENGTH:", the old code finds the target, takes " 1300" up to the next CRLF, and trims it to "1300". The new helper finds the same CRLF and gives the same "1300".
- For "CONTENT-LENGTH: 42" with no trailing CRLF, the old code takes the else branch and returns "42". The new helper returns null, and the fallback trims `data.substring(start)` to "42".
- `firstLine` on that first string gives "HTTP/1.1 200 OK" before and after. On a string without CRLF it gives null before and after.

An edge worth stating: when the target sits at the very end, `start` equals the length. The old and new code both return the empty string from `substring(start)`. A null `target` still throws from `indexOf` as it did.

`extractHeader` writes the header terminator as `CRLF + CRLF` and then advances by `CRLF.length() * 2`. Those are two spellings of one value. I will name the terminator once as a constant and use it both for the search and for the advance, so they can never disagree.

I deliberately leave the rest of that method alone. It still decodes the whole buffer with the platform charset, rejects a match at 0 or past `length`, and returns the upper-cased prefix. Tightening any of that would change results the downloaders rely on, and this is meant to be a pure cleanup.

`buildGetRequest` appends each header line by string concatenation and repeats `+ CRLF` five times. I will build it with a `StringBuilder` and a tiny private helper that appends a line and its CRLF. Then each header reads as one call and the terminator is written in one place.

The output must be byte-for-byte the same, because a server reads it. The request line is still "GET /" plus the target plus " HTTP/1.1", followed by the same four header lines in the same order, then one bare CRLF. The slash is still added here because `parseUrl` strips it. The existing comment on that stays true, and the callers passing the path from their `UrlInfo` get the same string.

In `parseUrl`:
- The `addrSegs == null` test is impossible.
- The negated pair of length checks hides what is actually allowed.
- The if/else that fills two variables declared earlier adds noise.

I will return null early when the segment count is out of range, then declare and fill `ip` and `port` directly. The default "80" becomes a named constant next to the other constants.

The out-of-range test needs care. It is tempting to write only `length > 2`, but `split` drops trailing empty strings. A base of ":" splits into an array of length zero, and the old condition rejected it because the length was neither 1 nor 2. So the new condition must reject both fewer than one and more than two segments.

Checking a few bases against that condition:
- A base like "box:8080" still gives ip "box" and port "8080".
- A bare "box" gives port "80".
- "box:" still splits to one segment and gets "80".
- ":" still yields null.

The log line in this method, typo included, stays untouched.

No caller-facing name changes: `extractHeader`, `firstLine`, `getHeaderValue`, `buildGetRequest`, `parseUrl` and the public `empty` field keep their signatures. Everything new is private.

A test should pin down:
- `getHeaderValue` with and without a trailing CRLF, and with the target at the very end;
- `firstLine` with no CRLF returning null;
- the exact text of `buildGetRequest` for a sample host and path;
- `parseUrl` for bases with a port, without a port, with a trailing colon, a lone colon, and two colons, where the last two must return null.

Those cases cover every branch the cleanup touches.

@@ -11,6 +11,10 @@
 
 	private static final String CRLF = "\r\n";
 
+	private static final String HEADER_END = CRLF + CRLF;
+
+	private static final String DEFAULT_PORT = "80";
+
 	private static final String HTTP = "http://";
 
 	public static String empty = "";
@@ -19,12 +23,12 @@
 	public static String extractHeader(byte[] buffer, int length) {
 		String data = new String(buffer);
 
-		int headerEnd = data.indexOf(CRLF + CRLF);
+		int headerEnd = data.indexOf(HEADER_END);
 
 		if (headerEnd <= 0 || headerEnd > length) {
 			return null;
 		}
-		headerEnd += CRLF.length() * 2;
+		headerEnd += HEADER_END.length();
 
 		data = new String(buffer, 0, headerEnd);
 
@@ -35,14 +39,18 @@
 		if (data == null) {
 			return null;
 		}
-		int lineEnd = data.indexOf(CRLF);
+		return lineFrom(data, 0);
+	}
 
+	/**
+	 * Returns the trimmed text between start and the next CRLF, or null when no CRLF follows start.
+	 */
+	private static String lineFrom(String data, int start) {
+		int lineEnd = data.indexOf(CRLF, start);
 		if (lineEnd < 0) {
 			return null;
 		}
-
-		String firstLine = data.substring(0, lineEnd);
-		return firstLine != null ? firstLine.trim() : null;
+		return data.substring(start, lineEnd).trim();
 	}
 
 	/**
@@ -56,20 +64,8 @@
 		}
 		start += target.length();
 
-		int end = data.indexOf(CRLF, start);
-
-		if (start < 0) {
-			return null;
-		}
-
-		String result;
-		if (end >= 0 && end < data.length()) {
-			result = data.substring(start, end);
-		} else {
-			result = data.substring(start);
-		}
-
-		return result != null ? result.trim() : null;
+		String line = lineFrom(data, start);
+		return line != null ? line : data.substring(start).trim();
 	}
 
 	/**
@@ -77,15 +73,19 @@
 	 * the slash back.
 	 */
 	public static String buildGetRequest(String url, String target) {
-		String header = "GET /" + target + " HTTP/1.1" + CRLF;
+		StringBuilder header = new StringBuilder();
+		appendLine(header, "GET /" + target + " HTTP/1.1");
+		appendLine(header, "User-Agent: FunTVGet/1.0");
+		appendLine(header, "Accept: */*");
+		appendLine(header, "Host: " + url);
+		appendLine(header, "Connection: Keep-Alive");
+		header.append(CRLF);
 
-		header += "User-Agent: FunTVGet/1.0" + CRLF;
-		header += "Accept: */*" + CRLF;
-		header += "Host: " + url + CRLF;
-		header += "Connection: Keep-Alive" + CRLF;
-		header += CRLF;
+		return header.toString();
+	}
 
-		return header;
+	private static void appendLine(StringBuilder builder, String line) {
+		builder.append(line).append(CRLF);
 	}
 
 	public static UrlInfo parseUrl(String url) {
@@ -104,18 +104,13 @@
 
 		Log.i("HttpDownloader", "base:" + base + ", tagrget:" + target);
 
-		String ip;
-		String port;
-
 		String[] addrSegs = base.split(":");
-		if (addrSegs == null || (! (addrSegs.length == 2 || addrSegs.length == 1))) {
+		if (addrSegs.length < 1 || addrSegs.length > 2) {
 			return null;
-		} else {
-			ip = addrSegs[0];
-			port = addrSegs.length == 2 ? addrSegs[1] : "80";
 		}
 
-
+		String ip = addrSegs[0];
+		String port = addrSegs.length == 2 ? addrSegs[1] : DEFAULT_PORT;
 		return new UrlInfo(ip, port, target);
 	}
 }
